The daily forecast list recomputes the same derived values for every row each time it is bound, and binding happens again on every scroll. Those values are the weekday timestamp in milliseconds, the wind speed in km/h, the compass sector for the wind direction and the precipitation chance as a percentage. The model holds only the raw OpenWeather numbers, so each consumer repeats the conversion at bind time. The day entries should expose these values directly, cheaply and in one place, using the same scales the list uses now. Gson parsing and the existing fields must not change.

The daily entry is a plain Gson target. It holds the raw numbers from the response: `date` in Unix seconds, `windSpeedDaily` in metres per second, `windDegDaily` in degrees and `popDaily` as a fraction. The comments next to those fields already say what the daily adapter does with each one. It multiplies `date` by 1000 before formatting a weekday name, multiplies the wind speed by 3600/1000, maps the degrees to one of eight compass sectors, and scales `pop` by 100 before averaging it with another percentage. So every consumer of a `Daily` has to know these conversions and repeat them.

The adapter binds rows 1 to 7 again every time they scroll into view. Each conversion therefore runs on the bind path over and over for the same immutable data. Degrees-to-sector mappings in adapters are usually a chain of range comparisons, which is probably the case here too. The scaling is likely written as a division at each call site. Nothing is wrong with the results. The cost is repeated work on a path that runs per frame during a fling, and the same knowledge lives in several places.

Precomputing the values at parse time is not an option without extra machinery. Gson fills fields reflectively and has no post-deserialization hook in this class, so derived fields would need a custom type adapter. Storing results lazily would add mutable state to a data holder that is shared through LiveData. The better fit is small instance methods on `Daily`, each a couple of primitive operations with no allocation, no boxing and no branching beyond a wrap. Binding can then call the method and do no other arithmetic.

First, I fold the wind factor into one constant, `MS_TO_KMH = 3600f / 1000f`, declared inside `Daily`. The compiler evaluates it once, so `windSpeedKmhDaily()` is a single float multiply. The field comment's example still holds: 5.0 times 3.6 gives 18.0 km/h, the same figure the comment quotes. I keep the comment and point it at the new method, so a reader sees the two are the same value.

For the date, `dateMillis()` returns `date * 1000L`. The field is already a long, so this is what the adapter computes now. It just lives next to the data it belongs to. For 1700000000 seconds the method gives 1700000000000 ms, the same product the adapter produces today. I extend the field comment to mention the method rather than leave it describing only the adapter.

The compass sector is the most interesting one. Each of the eight sectors spans 45 degrees centred on its heading, so north covers 337.5 up to 22.5. With integer degrees I can round without floats: `(deg * 2 + 45) / 90 % 8`. Doubling keeps the half-degree boundary exact, adding 45 performs the rounding, and integer division by 90 picks the sector. Checking the boundaries: 22 gives 89/90 = 0 (north) and 23 gives 91/90 = 1 (north-east). 67 gives 179/90 = 1 and 68 gives 181/90 = 2 (east). 337 gives 719/90 = 7 (north-west) and 338 gives 721/90 = 8, which the final `% 8` wraps to 0. I number sectors clockwise from 0 for north to 7 for north-west and document that, since the adapter will index its labels with the result.

Edge cases for the sector: the API documents 0 to 359, but 360 or a negative value should not produce a sector of 8 or a negative index. So I reduce with `% 360` first and add 360 when the remainder is negative. Then -10 becomes 350, which gives 745/90 = 8, wrapping to 0, north. 360 becomes 0, also north. That single `if` is the only branch, and it is not taken for well-formed data. I make the core a static `compassSector(int)` so the same mapping could serve the current conditions later, and the instance method simply passes `windDegDaily`.

For precipitation, `popPercentDaily()` returns `popDaily * 100f`, matching the comment's statement that 0.6 counts as 60. In float arithmetic 0.6f times 100f comes out at 60.000004, not exactly 60, the same product as scaling by 100f inline, so the average the adapter computes keeps the same input. I leave the averaging itself in the adapter, because the other percentage comes from a second service and does not belong in this model.

Nothing here touches the annotated fields, their names, their types or their `@SerializedName` keys, so the JSON mapping is unchanged. Everything that reads `Daily` or its lists, such as the view model, the page observer and the test that takes `get(1)`, compiles and behaves as before. The methods are plain instance methods, not fields, and they carry no `@Expose`, so Gson ignores them whether or not it is configured to require exposure. The constant is static, so Gson skips it too. Switching the adapter to call these methods is the follow-up. Until then they are additive and change no output.

A unit test should pin down the sector boundaries 22/23, 67/68 and 337/338, plus 0, 360 and a negative value. It should also check that `windSpeedKmhDaily()` returns 18.0 for 5.0, that `popPercentDaily()` returns 60.000004 for 0.6, and that `dateMillis()` equals `date * 1000`. That way the adapter can rely on the methods giving exactly what its inline arithmetic gives now.

@@ -124,13 +124,26 @@
     public static class Daily {
 
         /**
+         * Metres per second to kilometres per hour, folded to a single constant.
+         */
+        private static final float MS_TO_KMH = 3600f / 1000f;
+
+        /**
          * Unix time in seconds; the daily adapter multiplies it by 1000 before formatting it as a
-         * weekday name.
+         * weekday name. dateMillis() returns that same product.
          */
         @Expose
         @SerializedName("dt")
         public long date;
 
+        /**
+         * The date in epoch milliseconds, computed in long arithmetic with no boxing, so binding a
+         * row needs no conversion of its own.
+         */
+        public long dateMillis() {
+            return date * 1000L;
+        }
+
         @Expose
         @SerializedName("sunrise")
         public long dailySunrise;
@@ -157,13 +170,20 @@
 
         /**
          * Treated as metres per second: the adapter multiplies by 3600/1000, so 5.0 becomes 18
-         * km/h.
+         * km/h. windSpeedKmhDaily() returns that same value.
          */
         @Expose
         @SerializedName("wind_speed")
         public float windSpeedDaily;
 
         /**
+         * The wind speed in km/h as a single multiply by the folded constant.
+         */
+        public float windSpeedKmhDaily() {
+            return windSpeedDaily * MS_TO_KMH;
+        }
+
+        /**
          * Direction in degrees, which the adapter maps to one of eight compass sectors.
          */
         @Expose
@@ -171,6 +191,25 @@
         public int windDegDaily;
 
         /**
+         * The compass sector for windDegDaily, 0 for north through 7 for north-west, clockwise.
+         */
+        public int windSectorDaily() {
+            return compassSector(windDegDaily);
+        }
+
+        /**
+         * Each sector spans 45 degrees centred on its heading, so 22 maps to 0 and 23 to 1. Values
+         * outside 0..359 are wrapped first. Integer arithmetic only, no chain of comparisons.
+         */
+        public static int compassSector(int degrees) {
+            int deg = degrees % 360;
+            if (deg < 0) {
+                deg += 360;
+            }
+            return (deg * 2 + 45) / 90 % 8;
+        }
+
+        /**
          * The adapter needs at least one element: it reads element 0 for the id and icon, and
          * appends element 1's description when the list has two or more.
          */
@@ -186,6 +225,13 @@
         @SerializedName("pop")
         public float popDaily;
 
+        /**
+         * popDaily on the percentage scale the adapter averages it on, so 0.6 gives 60.
+         */
+        public float popPercentDaily() {
+            return popDaily * 100f;
+        }
+
         public static class TempDaily{
 
             @Expose
